When the pre-pay request fails and a retry is due, the retry message can itself fail to reach the handler. Today that leaves the listener with nothing: no further attempt runs and Failure is never called, so a payment screen waiting on the outcome can wait forever.

If a retry cannot be queued, the listener should get Failure straight away, with the result of the error that prompted the retry, on the thread where Failure arrives now. Retries that can be queued should keep their present delay and budget, and an exhausted budget should still end in Failure.

Error has two ways out. If _retryAble is set and _count is above zero, it takes one from _count, starts a Timer and returns; otherwise it calls Failure on the listener. The first way rests on a promise: by not calling Failure now, Error assumes that a later attempt will report something. Nothing in the method checks that the later attempt is really on its way.

The promise can break in two places inside the TimerTask. getHttpTaskHandler, obtainMessage or sendMessage may throw, in which case the catch block prints the stack trace, the finally block cancels the timer, and that is the end of it. Or sendMessage may return false, which Android does when the looper behind the handler is exiting, and the returned value is simply dropped. Either way no retry message exists, so no request is rebuilt and no callback follows.

Take _retryAble true, _count 2 and a handler lookup that throws. Under the present lines _count becomes 1, the timer fires after _delay, a stack trace is printed, and the listener hears nothing, although budget remains and the error result was in hand all along. Under the new lines _count also becomes 1, the stack trace is still printed, but the helper returns false and Failure(result) is called before Error returns.

The smallest repair would be to call Failure from the catch block in the TimerTask, plus a check on the value of sendMessage. I don't want that, because the code there runs on the Timer's own thread. The existing comment says the message is posted precisely so that the restart happens on the handler's thread, and a listener that touches views from Failure would break if it were called from a timer thread. Posting the failure back through the handler is no answer either, since the handler is the very thing that has just refused.

So the handler should be asked while Error is still running. Handler already offers sendMessageDelayed, which takes the same message and the same _delay and says at once whether the message was accepted. With it the Timer has no job left: Error learns the answer on its calling thread and can call Failure there, exactly where the exhausted-budget branch calls it today. It also spares a thread per retry, though that is a side benefit. The lookup of the handler moves to the calling thread too, which is probably the handler's own thread, going by the header comment, and so no worse a place to ask.

I put the lookup and the send in a small private method that returns whether the retry is queued. Error then reads as one decision: if there is budget and the retry was queued, return; in every other case report Failure. The former else branch becomes the common ending, so the listener's null check and the Failure call still stand in one place only. With _count 0 the condition is false and Failure is called at once, as now. With _count 1, _delay 3000 and a healthy handler, _count drops to 0, a TASK_RETY_MSG is due about 3000 milliseconds later, and Error returns without calling Failure, which matches what the Timer achieves today.

The result passed to Failure should stay the one that Error received. I considered overwriting its Message with the text of the handler exception, but the caller cares why the payment request failed, and the queueing problem is already in the printed trace. Responses that Gson cannot parse are handed to Error as well, according to the header, so they gain the same guarantee and their exception text reaches the listener intact.

Two edges deserve honesty. A looper that accepts the message and then quits during the delay still drops it silently. The present code loses that case too, because its late sendMessage returns false unheard, and I note the limit beside Failure instead of pretending it is covered. The other is a negative _delay: Timer.schedule throws IllegalArgumentException for it out of Error, whereas sendMessageDelayed treats it as zero and retries immediately. I don't expect anyone to configure that, and an immediate retry is the kinder result.

On the calling side, the payment control class registers an anonymous PlUnionPrePayServiceLinstener. The interface keeps its methods and signatures, so that registration compiles as before; what changes for it is that Failure can now arrive in a situation that used to be silent. The header comment says Failure comes once _count reaches zero, which would no longer be the whole truth, so it needs a sentence on the new case, and the Timer and TimerTask imports go with their only use.

A test should use a subclass or stubbed handler and pin down four things: a getter that throws gives exactly one Failure with the same result object; a handler that returns false gives the same; an accepting handler gives no Failure, one TASK_RETY_MSG with the configured delay and _count lowered by one; and _count 0 gives Failure with no message sent. It is also worth checking that Failure runs on the thread that called Error, since that is the reason for leaving the Timer behind.

@@ -3,8 +3,9 @@
  * one listener. Control comes in from the base class's handler, which calls Start, Progress, Error
  * and Complete as the HTTP task reports. Error and the base class's getData form a loop. Each
  * retry message rebuilds the request through initPostParams until _count reaches zero, and then
- * Failure is called. A response that Gson cannot parse is handed to Error with the exception text
- * in result.Message.
+ * Failure is called. Failure is also called, with budget left, when the retry message cannot be
+ * queued, because no later attempt would report an outcome. A response that Gson cannot parse is
+ * handed to Error with the exception text in result.Message.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncPlUnionPrePayService extends BaseAsyncService {
 	private String aesKey;
@@ -57,28 +56,31 @@
 		// error calls Failure at once.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// A fresh Timer is made for each retry, and its single task cancels it in finally. The
-			// Timer thread therefore stops even if getting or sending the handler message throws.
-			final Timer timer = new Timer(); 
-			timer.schedule(new TimerTask() { 
-			  public void run() { 
-			    try {
-					// The retry does not call getData directly. It posts TASK_RETY_MSG so that the
-					// rebuild and restart happen on the handler's thread.
-					Handler h = AsyncPlUnionPrePayService.this .getHttpTaskHandler();
-					Message msg = h.obtainMessage(TASK_RETY_MSG);
-					h.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					timer.cancel();
-				}
-			  } 
-			}, (long)_delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			// A queued retry reports its own outcome later. One that could not be queued never
+			// will, so this error is then the final one and goes on to Failure below.
+			if (queueRetryMessage()) {
+				return;
 			}
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues the next attempt to run after _delay. Returns false if the handler could not be
+	 * reached or refused the message, in which case no retry will happen.
+	 */
+	private boolean queueRetryMessage() {
+		try {
+			// The retry does not call getData directly. It posts TASK_RETY_MSG so that the
+			// rebuild and restart happen on the handler's thread.
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			return h.sendMessageDelayed(msg, (long)_delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -132,6 +134,10 @@
 
 		public void Success(httptaskresult result, PlUnionPrePayModel item);
 
+		/**
+		 * Called with the last error when no retry is left or the next one cannot be queued. A
+		 * retry already queued is lost without a call if the handler's looper quits meanwhile.
+		 */
 		public void Failure(httptaskresult result);
 	}
 
